UnityTestHost.stop() waits for leftover work in two ways, and neither can fail. If the loop thread never runs the probe, it gives up after about 10 s and tears down as if all were well. If every answer handled on the main thread sends another request, the flush loop never ends and the test run hangs. stop() should wait within one clear limit, the same one await uses. When the limit runs out it should fail the test and say what is still pending. The activity and the server must still be torn down, so the failure does not spread to later tests.

stop() runs in two phases. First it adds a one-shot loop through LoopUtils that counts down a latch. It then sleeps 10 ms and idles the main looper up to 1000 times, stopping early once the latch reaches zero. If the latch never counts down, the for loop simply runs out and the method goes on. A test whose loop thread is stuck therefore passes its teardown, and whatever the loop would have done can land in the next test. That is exactly what the Javadoc says stop exists to prevent.

The second phase reaches the OkHttp Dispatcher of HttpUtils by reflection. It runs a do/while: wait up to 1000 × 10 ms for running plus queued calls to drop to zero, idle the main looper once, and repeat while calls are still pending. The inner wait is bounded, but the outer loop is not. Take a request that is still pending when the inner wait runs out, or a chain where each answer handled on the main thread sends the next request. Then `while (http.runningCallsCount() + http.queuedCallsCount() > 0)` stays true and stop never returns. The teardown of every test that uses the host (the web route, jobs and NativeForUnity tests) would hang instead of failing.

I want one waiting primitive with a real deadline that reports whether the condition was reached. I'll add a private static idleUntil(BooleanSupplier, long). It idles the main looper every 10 ms until the condition holds, or returns false once the time has passed. The condition has to hold both before and after an idle. The old http loop relied on exactly that: idle once after the calls drain, then check again, because handling an answer may start the next request. OkHttp decrements its counts only after the callback has posted to the main looper. So a zero seen just after an idle can still have an unhandled answer waiting. Checking, idling and checking again covers that without a separate flush step. For the latch the extra idle is harmless, since the countdown itself runs on the main looper.

I considered just putting an outer counter on the do/while. That would still leave the first phase silent, and it would still need two sets of magic numbers. It would also keep the odd inner wait that sleeps without idling the looper. One helper called by both phases is smaller and reads as what it means.

The limit should be one value. await already uses 10000 ms, so I'll lift that into a TIMEOUT_MS constant and use it for await's deadline and both stop phases. The messages then agree with the code. One difference follows: the old http phase gave each round its own ~10 s, while the new one gives the whole flush 10 s. For a local server stand-in that is plenty, and it is what makes the bound real.

Failing must not skip the teardown. The waits go into a try, and the existing `if (!activity.isDestroyed()) controller.pause().stop().destroy();` plus `server.stop()` go into a finally. The AssertionError then reaches the test only after the activity is destroyed and the server is stopped. The next test starts clean, and only the failing one is marked. If the server's own stop throws during that finally, its exception would replace the assertion. I accept that, because the old code would not have got that far in a clean state either.

The messages should say what is left. For the loop phase that is simply that the loop thread ran nothing within TIMEOUT_MS ms. For the http phase the message should give the running and queued counts at the moment of giving up. That tells a reader whether a request is hanging or a chain keeps refilling the queue. The lambdas capture `loops` and `http`, which are effectively final, and call only getCount and the Dispatcher count methods. None of these throws a checked exception, so a plain BooleanSupplier suffices. That needs the java.util.function import.

Here are two examples. First, suppose every answer sends a new request. Today stop sits in the do/while forever. After the change, idleUntil returns false after about 10 s. The activity is destroyed, the server stopped, and the test fails with something like "1 running and 0 queued requests left after 10000 ms". Second, take an ordinary teardown after a login. The latch counts down during the first idle, and the next check passes both before and after an idle. The calls drain, the post-idle check still sees zero, and teardown runs as before, only a few ticks later at most.

The Javadoc of stop and the class comment need to say that leftover work now fails the test after the teardown. A test pinning this down would stop a host while its server keeps answering with work that sends a new request, expect an AssertionError, and check that the activity is destroyed afterwards. The callers keep compiling unchanged, since stop's signature and the public fields stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -25,12 +26,16 @@
 /**
  * Plays Unity for the tests: the Whale server stand-in runs, WhaleSDKActivity starts, INIT and
  * UPDATE_WHALE_DATA point the game at the server; Unity's messages go in through NativeForUnity
- * and its replies are read back from UnityPlayer.
+ * and its replies are read back from UnityPlayer. Waiting for either gives up after TIMEOUT_MS and
+ * fails the test with what it was still waiting for.
  */
 public final class UnityTestHost {
     public final WhaleServer server;
     public final ActivityController<WhaleSDKActivity> controller;
     public final WhaleSDKActivity activity;
+
+    /** How long a wait for the framework or for Unity's replies runs before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public UnityTestHost(String products) throws Exception {
         server = WhaleServer.start(0, products);
@@ -44,26 +49,29 @@
 
     /**
      * Lets the work that a login started (the delivery check on the loop thread, its request and
-     * answer) end first, so none of it lands in a later test; then tears the framework down.
+     * answer) end first, so none of it lands in a later test; then tears the framework down. Work
+     * that does not end within TIMEOUT_MS fails the test with what is left, after the teardown.
      */
     public void stop() throws Exception {
-        CountDownLatch loops = new CountDownLatch(1);
-        LoopUtils.addLoop(loops::countDown, 0, 1);
-        // the loop thread hands its runs to the main looper, which runs while this thread idles it
-        for (int i = 0; i < 1000 && loops.getCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            CountDownLatch loops = new CountDownLatch(1);
+            LoopUtils.addLoop(loops::countDown, 0, 1);
+            // the loop thread hands its runs to the main looper, which runs while this thread idles it
+            if (!idleUntil(() -> loops.getCount() == 0, TIMEOUT_MS)) {
+                throw new AssertionError("the loop thread ran nothing within " + TIMEOUT_MS + " ms");
+            }
+            Field field = HttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            Dispatcher http = ((OkHttpClient) field.get(HttpUtils.getIns())).dispatcher();
+            // an answer handled on the main thread may send the next request: flush until none is left
+            if (!idleUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0, TIMEOUT_MS)) {
+                throw new AssertionError(http.runningCallsCount() + " running and " + http.queuedCallsCount()
+                        + " queued requests left after " + TIMEOUT_MS + " ms");
+            }
+        } finally {
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+            server.stop();
         }
-        Field field = HttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher http = ((OkHttpClient) field.get(HttpUtils.getIns())).dispatcher();
-        // an answer handled on the main thread may send the next request: flush until none is left
-        do {
-            for (int i = 0; i < 1000 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (http.runningCallsCount() + http.queuedCallsCount() > 0);
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        server.stop();
     }
 
     public static void send(String type, String content) throws Exception {
@@ -74,7 +82,7 @@
     /** Runs the main looper until Unity has received the n-th reply (from 1) of the type. */
     public static ChannelMsg await(String type, int n) throws Exception {
         List<String> types = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             types.clear();
             int seen = 0;
@@ -90,4 +98,17 @@
     public static ChannelMsg await(String type) throws Exception {
         return await(type, 1);
     }
+
+    /**
+     * Idles the main looper every 10 ms until done holds both before and after an idle, since what
+     * the looper runs may start more work; false if timeoutMs passes first.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            boolean before = done.getAsBoolean();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (before && done.getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
